The handling of a successful contact-phone response sets up the mobile and landline sections through parallel copies of the same steps. It also decides the empty view through nested branches that repeat the same count test, and it uses bare 0 and 8 for visibility. A change to one section can easily miss the other. Rework this part so that each rule is stated once and both sections are guaranteed to follow it. What the user sees must stay exactly the same: header texts, hidden sections, the empty view, the hidden bottom bar and cleared selections.

The success path does the same work twice for two kinds of number. It gives the mobile list a layout manager and an adapter, then does the same for the landline list. It writes a header for each, then runs an if/else for each to show or hide the section. Near the end it clears the click flags with two loops that differ only in the adapter and the index name. Nothing here is wrong today, but every rule exists in two copies that have to be kept equal by eye.

The empty view has the same trouble in another form. The outer condition asks whether val$all_line is visible and both counts are zero. The inner one asks whether val$xuan_line is visible and both counts are zero. Both lead to the same setVisibility(0), and only the last else hides the view. The actual rule is short: some underline is visible and there are no numbers. A reader has to compare two long conditions to find that out.

The numeric visibilities add to this. The present code needs a comment saying that 0 is View.VISIBLE and another saying that 8 is View.GONE, because the calls do not say so themselves. With the named constants those explanations are unnecessary, and the comments can go back to describing the behaviour. That requires importing View, which also serves as the parameter type for a section's container.

I read the two counts once into phoneCount and teleCount at the top. At present each is fetched in the empty-view conditions, again for the header and again for the section check. Having one local per count means that the empty view, the header and the section's visibility are plainly decided from the same number. I take the getters to return int, since they are compared with 0 and joined into text; that is probably right, but the declaration should be checked when compiling.

For the empty view I prefer two named booleans, underlineShown and noNumbers, to one long condition. The transformation is plain distribution: (a and n) or (b and n) equals (a or b) and n. The case that is easiest to lose is when neither underline is visible. Today both conditions fail and the view is hidden even with zero counts. In the new form underlineShown is false, so the view is hidden as well, and I keep a sentence in the comment about it because it looks surprising.

The two sections go through one private method, bindSection, which takes the list, its adapter, the header, the title, the container and the count. I considered separate small helpers for the list, the header and the visibility, but then onSuccess would still hold three pairs of calls, and someone could still update one half of a pair. Grouping by section puts everything that belongs to the mobile numbers in one call and everything for landlines in the next, and that is the pairing that matters.

A loop over the two sections would be the other obvious shape, but it would need a holder object or parallel arrays for six values each. Two calls with positional arguments are easier to read and keep the adapters as ordinary locals. That matters because phoneVipAdapter4 gets its child click listener right after this block, and the listener wiring further down presumably needs both adapters too.

Grouping by section changes the order of the view calls slightly. Now both lists are bound first, then both headers written, then both containers shown or hidden. Afterwards the mobile section is completed before the landline one starts. These are plain setters on different views within one method, so the final state is the same, and nothing should be drawn in between, provided the callback is delivered on the main thread, as it probably is since it already touches views directly.

Take a response with 5 mobile numbers and 0 landlines while val$all_line is visible. Under the present lines both conditions fail on the mobile count, so the empty view gets 8; the headers become 手机（5） and 固话（0）; the mobile container gets 0 and the landline container gets 8. Under the new lines noNumbers is false, so the empty view gets View.GONE. bindSection then builds the same two texts from the titles 手机 and 固话, shows the first container and hides the second.

Now take 0 and 0 with only val$xuan_line visible. Today the first condition fails on the underline, the second succeeds, and the empty view is shown while both containers are hidden. In the new form underlineShown and noNumbers are both true, so the view is shown, and both bindSection calls hide their container. Their headers still receive 手机（0） and 固话（0）, as they do now, even though nobody sees them.

For the selection flags, one method named clearClicks runs the loop over whichever ClickPhoneVipAdapter it is given, and it is called for the mobile adapter and then the landline one. I keep the indexed loop over getData() rather than a for-each, because a for-each would need the element type named, and nothing here names it. I leave the label, icon and stored-selection resets after it alone: each of those lines addresses a different view or value, so moving them would only relocate code without removing a copy. The bottom bar keeps its place too and merely gets the named constant for hidden.

The new methods are private and instance-level, since bindSection needs the activity from the enclosing objects to build the LinearLayoutManager. A fresh manager is still created per list on every success, exactly as at present; a layout manager cannot be shared between two RecyclerViews, so having the creation inside the shared method is also the safe place for it. RecyclerView has to be imported for the parameter, from the same package as the LinearLayoutManager already in use.

A test should pin down the outcome rather than the structure. For the empty view it should cover all four underline combinations with counts 0 and 0, and at least one visible underline with 3 and 0 and with 0 and 3. For the sections it should check the exact header text, full-width brackets included, and the visibility for zero and nonzero counts, on both the mobile and the landline side. Last, it should start with some items marked as clicked in both lists and check that none remain so, including when one list is empty and its loop never runs.

@@ -9,12 +9,14 @@
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
+import android.view.View;
 import android.widget.ImageView;
 import com.talrivan.basic.utils.DoubleClickUtilsKt;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivan.basic.network.ModelCallback;
 import com.talrivan.basic.utils.DoubleClickUtils;
@@ -31,42 +33,23 @@
 
     @Override
     public void onSuccess(final PhoneBean phoneBean) {
-        // 0 is View.VISIBLE; the empty view shows only when a tab underline is visible and both
-        // counts are zero, for example 0 and 0 shows it, while 3 and 0 hides it.
-        if (this.this$1.this$0.val$all_line.getVisibility() == 0 && phoneBean.getData().getCompanyContactPhoneCount() == 0 && phoneBean.getData().getCompanyContactTelephoneCount() == 0) {
-            this.this$1.this$0.val$not_data.setVisibility(0);
-        } else {
-            if (this.this$1.this$0.val$xuan_line.getVisibility() == 0 && phoneBean.getData().getCompanyContactPhoneCount() == 0 && phoneBean.getData().getCompanyContactTelephoneCount() == 0) {
-                this.this$1.this$0.val$not_data.setVisibility(0);
-            } else {
-                // 8 is View.GONE, so the empty view also hides when neither underline is visible.
-                this.this$1.this$0.val$not_data.setVisibility(8);
-            }
-        }
+        int phoneCount = phoneBean.getData().getCompanyContactPhoneCount();
+        int teleCount = phoneBean.getData().getCompanyContactTelephoneCount();
+        // The empty view shows only when a tab underline is visible and both counts are zero, for
+        // example 0 and 0 shows it, while 3 and 0 hides it. It also hides when neither underline
+        // is visible.
+        boolean underlineShown = this.this$1.this$0.val$all_line.getVisibility() == View.VISIBLE
+                || this.this$1.this$0.val$xuan_line.getVisibility() == View.VISIBLE;
+        boolean noNumbers = phoneCount == 0 && teleCount == 0;
+        this.this$1.this$0.val$not_data.setVisibility(underlineShown && noNumbers ? View.VISIBLE : View.GONE);
         // The "phone" and "tele" strings select the adapter's row type for mobile and landline
         // entries.
         PhoneVipAdapter phoneVipAdapter3 = new PhoneVipAdapter("phone", phoneBean.getData().getCompanyContactPhoneList());
         PhoneVipAdapter phoneVipAdapter4 = new PhoneVipAdapter("tele", phoneBean.getData().getCompanyContactTelephoneList());
-        // Each success sets a new layout manager and adapter, replacing whatever an earlier
-        // response put in these lists.
-        this.this$1.this$0.val$phone_recyc.setLayoutManager(new LinearLayoutManager(this.this$1.this$0.val$activity));
-        this.this$1.this$0.val$phone_recyc.setAdapter(phoneVipAdapter3);
-        this.this$1.this$0.val$tele_recyc.setLayoutManager(new LinearLayoutManager(this.this$1.this$0.val$activity));
-        this.this$1.this$0.val$tele_recyc.setAdapter(phoneVipAdapter4);
-        // Header text embeds the count, for example a mobile count of 5 gives "手机（5）".
-        this.this$1.this$0.val$phone_num.setText("手机（" + phoneBean.getData().getCompanyContactPhoneCount() + "）");
-        this.this$1.this$0.val$tele_num.setText("固话（" + phoneBean.getData().getCompanyContactTelephoneCount() + "）");
-        // A section with zero entries is removed from layout with GONE rather than shown empty.
-        if (phoneBean.getData().getCompanyContactPhoneCount() != 0) {
-            this.this$1.this$0.val$phone_layout.setVisibility(0);
-        } else {
-            this.this$1.this$0.val$phone_layout.setVisibility(8);
-        }
-        if (phoneBean.getData().getCompanyContactTelephoneCount() != 0) {
-            this.this$1.this$0.val$tele_layout.setVisibility(0);
-        } else {
-            this.this$1.this$0.val$tele_layout.setVisibility(8);
-        }
+        bindSection(this.this$1.this$0.val$phone_recyc, phoneVipAdapter3, this.this$1.this$0.val$phone_num,
+                "手机", this.this$1.this$0.val$phone_layout, phoneCount);
+        bindSection(this.this$1.this$0.val$tele_recyc, phoneVipAdapter4, this.this$1.this$0.val$tele_num,
+                "固话", this.this$1.this$0.val$tele_layout, teleCount);
         phoneVipAdapter4.setOnItemChildClickListener(new PhoneVipPop$1$3$1$1(this, phoneBean));
         final ImageView imageView = (ImageView) this.this$1.this$0.val$dialog.findViewById(R.id.click);
         final TextView textView = (TextView) this.this$1.this$0.val$dialog.findViewById(R.id.phone_dao);
@@ -77,7 +60,7 @@
         ClickPhoneVipAdapter clickPhoneVipAdapter2 = new ClickPhoneVipAdapter("tele", phoneBean.getData().getCompanyContactTelephoneList());
         final ConstraintLayout constraintLayout = (ConstraintLayout) this.this$1.this$0.val$dialog.findViewById(R.id.bottom_click);
         // The bottom bar starts hidden; the tab listeners receive it and may show it.
-        constraintLayout.setVisibility(8);
+        constraintLayout.setVisibility(View.GONE);
         clickPhoneVipAdapter.setOnItemChildClickListener(new PhoneItemClickListener(this, clickPhoneVipAdapter, imageView));
         imageView.setOnClickListener(new CheckAllClickListener(this, textView, imageView, clickPhoneVipAdapter, clickPhoneVipAdapter2));
         // The export button is wired through DoubleClickUtilsKt.singleClick with an
@@ -88,12 +71,8 @@
         textView2.setOnClickListener(new BphoneTabClickListener(this, phoneBean, clickPhoneVipAdapter, clickPhoneVipAdapter2, imageView, textView2, textView, phoneVipAdapter3, constraintLayout, phoneVipAdapter4));
         // Every item's click flag is cleared so no row starts selected, even if an earlier
         // response's state carried over.
-        for (int i = 0; i < clickPhoneVipAdapter.getData().size(); i++) {
-            clickPhoneVipAdapter.getData().get(i).setClick(false);
-        }
-        for (int i2 = 0; i2 < clickPhoneVipAdapter2.getData().size(); i2++) {
-            clickPhoneVipAdapter2.getData().get(i2).setClick(false);
-        }
+        clearClicks(clickPhoneVipAdapter);
+        clearClicks(clickPhoneVipAdapter2);
         // Both tab labels, the check-all icon and the export button return to their unselected
         // text and look.
         textView.setText("导出通讯录");
@@ -120,4 +99,23 @@
     public void onError(String str) {
         ToastUtils.INSTANCE.showShortToast(str);
     }
+
+    // Fills one section of the popup: its list, its header and whether it is shown at all.
+    private void bindSection(RecyclerView list, PhoneVipAdapter adapter, TextView header, String title, View section, int count) {
+        // Each success sets a new layout manager and adapter, replacing whatever an earlier
+        // response put in the list.
+        list.setLayoutManager(new LinearLayoutManager(this.this$1.this$0.val$activity));
+        list.setAdapter(adapter);
+        // Header text embeds the count, for example a mobile count of 5 gives "手机（5）".
+        header.setText(title + "（" + count + "）");
+        // A section with zero entries is removed from layout with GONE rather than shown empty.
+        section.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks every row of a selectable list as not selected.
+    private void clearClicks(ClickPhoneVipAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setClick(false);
+        }
+    }
 }
